connect() always connects with policy 0, so a caller holding only the connector cannot choose strict or default checking without switching to connectWithPolicy everywhere. The connector should remember a chosen mode for connect(), while existing callers keep today's behaviour.

Right now connect() is a thin wrapper that hard-codes connectWithPolicy(0), and its comment says just that. The only per-instance setting is ocspEnabled, changed through setOcspEnabled. The policy passed to connectWithPolicy cannot be stored on the instance. Code that builds the connector in one place and calls connect() somewhere else cannot pick MODE_DEFAULT or MODE_OCSP_STRICT. The only option is to rewrite each call site to use connectWithPolicy and pass the mode along.

I want a per-instance connect mode next to ocspEnabled, with a plain setter, and connect() should read it. This follows the existing setOcspEnabled pattern. One alternative is a second constructor that takes the mode. That would spread across constructors, and it would not help code that only receives an already-built connector. Changing what connect() does for everyone is not acceptable either. HttpFetcher calls new OcspSslConnector(connection).connect() and must still get policy 0. So the new field defaults to 0, and connect() behaves as before unless someone sets the mode.

The setter stores the value as given and does not validate it. connectWithPolicy already takes an arbitrary int today, so it probably treats any value other than MODE_DEFAULT and MODE_OCSP_STRICT as the ordinary checking path. Restricting the setter would make it narrower than the method it feeds. The setter does not log, because the existing log texts are fixed strings that I leave alone. The javadoc of connect() has to change, since "モード0で接続する" would no longer always be true.

A test should check that a fresh connector's connect() reaches connectWithPolicy with 0. After setConnectMode(OcspSslConnector.MODE_OCSP_STRICT), connect() should pass 2. Today connect() passes 0 no matter what the caller wants. With the setting in place, a connector configured with MODE_DEFAULT passes 1 and one configured with MODE_OCSP_STRICT passes 2.

@@ -32,6 +32,8 @@
     public static final int MODE_OCSP_STRICT = 2;
     /** 失効確認処理に渡すフラグ */
     private boolean ocspEnabled = true;
+    /** connect() で使用する接続モード */
+    private int connectMode = 0;
     /** フラグが有効でモードが MODE_OCSP_STRICT 以外の場合に使用するソケットファクトリ */
     private static SSLSocketFactory secureFactory = null;
     /** フラグが有効でモードが MODE_OCSP_STRICT の場合に使用するソケットファクトリ */
@@ -189,13 +191,22 @@
     }
 
     /**
-     * モード0で接続する.
+     * setConnectMode で指定されたモード(未指定の場合はモード0)で接続する.
      */
     public void connect() throws IOException {
         try {
-            connectWithPolicy(0);
-        } catch (ChannelConnectException channelConnectException) {
-        }
+            connectWithPolicy(connectMode);
+        } catch (ChannelConnectException channelConnectException) {
+        }
+    }
+
+    /**
+     * connect() で使用する接続モードを設定する.
+     *
+     * @param how connectWithPolicy に渡すモード (MODE_DEFAULT, MODE_OCSP_STRICT など)
+     */
+    public void setConnectMode(final int how) {
+        connectMode = how;
     }
 
     public void connectWithPolicy(final int how) throws IOException {
